Let the user take an attachment back out of a mail being written. Today a picked file joins the message for good: its name appears under the attachment link as plain text, and the only way to drop a wrong file is to abandon the whole draft. Show each attached file on its own line, with a 移除 control beside it that takes just that file out of the message and discards the copy made for it. The other files keep their order. While a mail is being sent, the control must do nothing, so the outgoing message cannot change.

The compose screen only knows how to grow its attachments. When the picker answers, the file is copied, appended to mAttachments, and the names of all files are joined with newlines into one text view. Nothing in that handling offers a way back, and the text view has no click handling where it is created. A wrong pick therefore goes out with the mail, or the user leaves the screen and loses what they typed.

The cause is mostly the shape of the display. A single TextView holding every name has no notion of which file a tap refers to. I could make the whole text clickable and open a dialog with a list of files, but that adds a step and hides the feature behind text that looks inert. Clickable spans inside the one text view would also work, yet they need movement handling and give small touch targets. One row per file is simpler: a name and a 移除 label, each row knowing its own File.

So mAttachmentList becomes a vertical LinearLayout, added to the form in the same position as before. The method that fills it clears all rows and builds them again from mAttachments. That keeps the habit of the present code, which rewrites the complete list after every pick, and the list of files stays the only source of truth. The same method serves after a pick and after a removal, so the display cannot drift from what will be sent. Inside a row the name takes width 0 with weight 1, so a long file name wraps instead of pushing the label off the screen.

Take two picks, a.pdf and then b.pdf. Under the present lines the builder holds "a.pdf", a newline, "b.pdf" and a final newline, and trim leaves two lines of plain text that react to nothing. Under the new lines there are two rows in the same order. Tapping 移除 beside a.pdf leaves mAttachments with b.pdf alone, and one row on screen. Tapping the remaining one empties both the list and the layout, which is the state the screen starts in.

Sending needs care. The comment on mAttachments says that send passes this list to sendMessage as it stands, so the controller probably reads the very same object on another thread. Removing an entry in that window could disturb the message or pull a file away while it is being read. The send button already tells me whether this is happening, since it is disabled for the duration and the comment at the top of the file says failure re-enables sending. I check mSend.isEnabled() before touching anything, so a tap during sending is ignored, and after a failed attempt the user can remove a file that was perhaps too large and try again.

The picked file has been copied, so forgetting the entry alone would leave an orphan on disk. I delete the copy, and then its parent folder, which copyToCache creates for each pick. Deleting a folder through File.delete only succeeds when it is empty, so the second call cannot take other files with it. I ignore both results: a leftover copy is harmless to the mail, and a message about it would only confuse the user. The file the user originally picked is not touched, because only the copy is in mAttachments.

Callers are not affected. The message list and the contact card screen start this activity with an ordinary Intent, and no extra is added or read differently. The refresh after a pick stays inside the existing try block, so a failed copy still ends in the same toast. The comment at the top of the file says picked files are kept in mAttachments, which is no longer the full story, so it has to mention removal.

A test should pin down that removing the first of two files leaves the second, on screen and in the list, and that the removed copy is gone from disk. It should also cover a file whose name equals another's: the entries are compared by path, so copies in different folders stay distinct and only the tapped one goes. Finally, with the send button disabled, a tap on 移除 must leave the list, the rows and the copies exactly as they were.

@@ -6,7 +6,7 @@
  * parses To and Cc, disables the send button and hands everything to MessagingController. The
  * result comes back through the main looper, where success closes the screen and failure
  * re-enables sending. Each picked attachment is copied into the attachment directory and kept in
- * mAttachments.
+ * mAttachments until the user removes it from the form.
  */
 package com.melletix.k9.activity;
 
@@ -65,7 +65,7 @@
     private EditText mCc;
     private EditText mSubject;
     private EditText mBody;
-    private TextView mAttachmentList;
+    private LinearLayout mAttachmentList;
     private TextView mSend;
     /**
      * Files in the order they were picked; send passes this list to sendMessage as it stands.
@@ -146,7 +146,8 @@
             }
         });
         form.addView(attach);
-        mAttachmentList = new TextView(this);
+        mAttachmentList = new LinearLayout(this);
+        mAttachmentList.setOrientation(LinearLayout.VERTICAL);
         form.addView(mAttachmentList);
         scroll.addView(form);
         // Height 0 with weight 1 makes the scroll view fill the space under the bar.
@@ -179,6 +180,43 @@
         edit.setInputType(InputType.TYPE_CLASS_TEXT | type);
         form.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
+    }
+
+    /** Rebuilds the attachment rows from mAttachments, each with its own control to remove it. */
+    private void showAttachments() {
+        mAttachmentList.removeAllViews();
+        for (final File attachment : mAttachments) {
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = new TextView(this);
+            name.setText(attachment.getName());
+            TextView remove = new TextView(this);
+            remove.setText("移除");
+            remove.setTextColor(Color.parseColor("#2D8CF0"));
+            remove.setPadding(24, 8, 0, 8);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAttachment(attachment);
+                }
+            });
+            // The name takes the remaining width, so a long one wraps and the control stays visible.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(remove);
+            mAttachmentList.addView(row);
+        }
+    }
+
+    private void removeAttachment(File attachment) {
+        // A running send was handed this same list, so it must not change until sending fails.
+        if (!mSend.isEnabled()) {
+            return;
+        }
+        mAttachments.remove(attachment);
+        // copyToCache made the folder for this pick; delete leaves it alone unless it is empty.
+        attachment.delete();
+        attachment.getParentFile().delete();
+        showAttachments();
     }
 
     /** Addresses separated by commas, semicolons or spaces; null when one is not an address. */
@@ -253,12 +291,7 @@
             try {
                 File file = copyToCache(data.getData());
                 mAttachments.add(file);
-                StringBuilder names = new StringBuilder();
-                // The whole list is rewritten each time; trim removes the final newline.
-                for (File attachment : mAttachments) {
-                    names.append(attachment.getName()).append('\n');
-                }
-                mAttachmentList.setText(names.toString().trim());
+                showAttachments();
             } catch (Exception e) {
                 Toast.makeText(this, "无法添加附件", Toast.LENGTH_SHORT).show();
             }
